Setting a trim point precisely is hard, because a dragged thumb always follows the finger one to one. On a long clip, a single pixel of finger travel can already skip past the wanted position, and the vertical position of the finger is ignored once the drag runs. Let the user slide the finger well above or below the row where the thumb was grabbed to make it move more slowly than the finger, slower with distance down to a quarter. Drags that stay near the row must behave as today, and the thumb must never jump when the speed changes.

Today a drag is a single subtraction. On action 1 the code stores dragOffset as the touch position minus globalPoint.posX, and both the move case and the release case set globalPoint.posX to clamp(e.touchX - dragOffset). The offset never changes after the grab, so one pixel of finger always means one pixel of thumb, within the limits that clamp applies.

That is fine for coarse placement and poor for trimming. The track has a fixed width whatever the length of the clip, so on a long one a pixel stands for a lot of time, and a fingertip does not reliably move by one pixel. The touch event also carries touchY, but after the hit test on action 1 neither the move nor the release looks at it. That free axis is a natural control for precision: moving off the row slows the thumb, and coming back restores normal speed.

The numbers should be relative to the thumb, since it is a square of half the handle size and so follows whatever scale the bar uses. I choose full speed up to three thumb heights from the grab row, then a linear fall to a quarter at seven heights, and a quarter beyond. With a height of 20, that is full speed up to 60, a speed of 0.625 at 100, and 0.25 from 140 on. Three heights leaves room for the wobble of an ordinary sideways drag, which must not change its feel.

I measure the distance from the touchY of the grab rather than from the thumb's own centre. The hit test is called with 0.2f, which probably lets a grab land a little outside the drawable, and I want every drag to begin at distance zero wherever it lands. It also makes the rule symmetrical: above and below the row count alike.

For the movement itself, the tempting shortcut is to multiply the whole distance since the grab by the current speed. That would make the thumb jump: after 100 pixels at full speed, dropping to a quarter would pull it back to 25 without any sideways motion. The speed therefore has to apply only to the step since the previous touch, which means remembering that touch's X. A purely vertical step then has zero length and, at reduced speed, leaves the thumb exactly where it is.

I keep dragOffset as the one thing that relates finger to thumb and let it absorb the lag. At full speed it stays untouched, so the position is still clamp(e.touchX - dragOffset), the very expression used now. At reduced speed I work out where the thumb should go, then set dragOffset to the finger position minus that target. When the finger returns to the row, full speed resumes from the current offset, so the thumb carries on from where it stands instead of snapping back under the finger and losing the fine adjustment just made.

A worked example shows the difference. Take a thumb at 100 with height 20, grabbed at 112, which gives an offset of 12. Moving to 150 in the same row places it at 138 both today and afterwards. Now the finger drops 140 below the row and moves on to 170. The present lines give 158. The new ones give 138 plus a quarter of 20, so 143, and the offset becomes 27. Back in the row, a touch at 180 then gives 153, ten pixels for ten pixels.

The edges need care. Suppose the upper bound is 300, the offset is 12 and the finger has run on to 400 at full speed; the unclamped value is 388 and the thumb sits at 300. If a slow step only nudged the offset, the finger would have to travel 352 pixels back at a quarter speed before the thumb left the edge, which would feel broken. So a slow step starts from the thumb's real position and is clamped itself: moving back from 400 to 380 gives 295 at once. At full speed the overshoot behaves as it does now, and the thumb leaves the edge once the finger is back below 312.

Starting from globalPoint.posX does rest on the base class leaving that value alone between touches. If updateRatio or updateCurrent rounded the position to a grid, small slow steps could be swallowed. Probably they only derive values from it, but that should be checked before this goes in.

The release has to take the same path as the move. It repositions too, in case no move event came, and if it kept its own plain formula while the move used another, the two could drift apart later. I put the shared step in one method and call it from both cases, leaving updateRatio(true) and updateRatio(false), updateCurrent and consume where they are. When a release does arrive without any move, its whole distance is scaled by the row it ends in, which is consistent with how any single step is treated.

RangeSeekBar builds one thumb per side through the same constructor, whose signature I leave alone, so both ends of the range gain the behaviour without any work there. What I would check on a device is whether the bar keeps receiving touches once the finger is far off the row; a scrolling parent could probably claim a vertical movement and cancel the drag. That would belong to the bar rather than the thumb. The comments that promise a one-to-one drag also need to state the new rule.

Tests should pin down a few things: a drag within three heights gives the same positions as the plain offset formula; the example above gives 138, 143 and 153; a vertical step at reduced speed moves nothing; a thumb held at its edge leaves it on the first slow step back; and the speed is 1 at exactly three heights and 0.25 at seven, above and below the row alike. A release without a move, in the row and far off it, completes the set.

@@ -2,7 +2,9 @@
  * Draws one trim thumb and moves it with touches, using position fields inherited from
  * SeekGraphic. scoreEvent rates a touch by its distance from the thumb's centre; handleEvent
  * starts a drag on action 1, moves on action 4 and ends on actions 2 or 3, clamping each position
- * and updating the ratio and current value through the base class.
+ * and updating the ratio and current value through the base class. A finger that leaves the row in
+ * which it grabbed the thumb, upwards or downwards, moves the thumb more slowly than itself, so
+ * that a position can be set finely.
  */
 package app.seekbar;
 
@@ -21,14 +23,28 @@
 /**
  * A trim thumb: a square of half the handle size that is dragged along its track between its
  * left and right edges (the other thumb's position) and reports the drag to its listener.
+ * Near the row where it was grabbed the thumb follows the finger one to one; further above or
+ * below that row it covers only a part of the finger's way, down to MIN_DRAG_SPEED.
  */
 public class SeekThumb extends SeekGraphic {
 
     public enum Side { MIN, MAX }
 
+    /** Up to this many thumb heights off the grab row the thumb moves as fast as the finger. */
+    public static final float FULL_SPEED_HEIGHTS = 3f;
+    /** From this many thumb heights off the grab row on, the thumb moves at MIN_DRAG_SPEED. */
+    public static final float MIN_SPEED_HEIGHTS = 7f;
+    /** The smallest part of the finger's way that the thumb covers. */
+    public static final float MIN_DRAG_SPEED = 0.25f;
+
     public final Side side;
     public boolean pressed = false;
+    /** Finger position minus thumb position; it changes during a drag only at reduced speed. */
     public float dragOffset = 0f;
+    /** Where the running drag was grabbed vertically. */
+    public float grabTouchY = 0f;
+    /** Horizontal position of the drag's previous touch. */
+    public float lastTouchX = 0f;
     public Drawable normal;
     public Drawable pressedDrawable;
 
@@ -59,8 +75,10 @@
                 if (hitTestCurrent(e.touchX, e.touchY, 0.2f)) {
                     pressed = true;
                     // The offset keeps the grab point under the finger: thumb at 100 touched at
-                    // 112 gives 12, so a later touch at 150 places it at 138.
+                    // 112 gives 12, so a later touch at 150 in the same row places it at 138.
                     dragOffset = e.touchX - globalPoint.posX;
+                    grabTouchY = e.touchY;
+                    lastTouchX = e.touchX;
                     if (listener != null) {
                         listener.onStart(globalPoint.posX, getRatio());
                     }
@@ -70,7 +88,7 @@
             case 4:
                 if (pressed) {
                     // updateRatio gets true during the move and false on release below.
-                    globalPoint.posX = clamp(e.touchX - dragOffset);
+                    followTouch(e);
                     updateRatio(true);
                     updateCurrent();
                     e.consume();
@@ -80,9 +98,9 @@
             case 3:
                 if (pressed) {
                     // Release also repositions, so the final touch point is applied even when no
-                    // move event came.
+                    // move event came. It takes the same path as a move, reduced speed included.
                     pressed = false;
-                    globalPoint.posX = clamp(e.touchX - dragOffset);
+                    followTouch(e);
                     updateRatio(false);
                     updateCurrent();
                     e.consume();
@@ -91,6 +109,40 @@
             default:
                 break;
         }
+    }
+
+    /** Places the thumb for the next touch of the running drag. */
+    public void followTouch(TouchEvent e) {
+        float speed = dragSpeed(e.touchY);
+        if (speed < 1f) {
+            // Only the step since the previous touch is slowed, so a change of speed never makes
+            // the thumb jump: thumb at 138, finger from 150 to 170 at 0.25 gives 143 and offset 27.
+            // The step starts at the thumb itself, not at the finger, so a finger that ran past an
+            // edge does not have to come all the way back slowly before the thumb moves again.
+            float target = clamp(globalPoint.posX + (e.touchX - lastTouchX) * speed);
+            dragOffset = e.touchX - target;
+        }
+        lastTouchX = e.touchX;
+        globalPoint.posX = clamp(e.touchX - dragOffset);
+    }
+
+    /**
+     * The part of the finger's way that the thumb covers when the finger is at touchY: 1 near the
+     * grab row, then falling evenly to MIN_DRAG_SPEED.
+     */
+    public float dragSpeed(float touchY) {
+        float away = Math.abs(touchY - grabTouchY);
+        float fullUntil = FULL_SPEED_HEIGHTS * dimensions.height;
+        float slowestFrom = MIN_SPEED_HEIGHTS * dimensions.height;
+        if (away <= fullUntil) {
+            return 1f;
+        }
+        if (away >= slowestFrom) {
+            return MIN_DRAG_SPEED;
+        }
+        // With height 20 the speed falls between 60 and 140, and is 0.625 at 100.
+        float part = (away - fullUntil) / (slowestFrom - fullUntil);
+        return 1f - part * (1f - MIN_DRAG_SPEED);
     }
 
     /** Within the track (ratio 0..1) and between the thumb's edges. */
